The overall progress on the task statistics screen can come out wrong. The bar truncates the value after scaling, so a total such as 0.29 can fill only 28 of 10000 steps, because the floating product lands just below 29. The label beside it prints the raw floating value. That can show long tails such as 33.333333333333336% or exponent notation for tiny values, and it can disagree with the bar. The bar and the label should both show the total rounded to two decimals, consistently. A value outside 0 to 100 must never wrap the bar.

The success callback fills two widgets from the same number, `getTotalSpeedOfProgress()`. The bar gets `setMax(10000)` and `setProgress((int) (value * 100))`, so one step is a hundredth of a percent. The label gets `StringUtil.subZeroAndDot(String.valueOf(value)) + "%"`. Both paths work from the floating value, but they treat it differently, and neither rounds.

The cast is the first problem. Multiplying a floating percentage by 100 often lands just below the integer you expect, and `(int)` truncates toward zero. With 0.29 the product is 28.999999999999996, so the bar gets 28 instead of 29. The comment above these lines claims that 45.67 becomes 4567, but that depends on how the multiplication happens to round for that particular value. It is not guaranteed.

The second problem is the label. `String.valueOf` prints every significant digit of the double. A total of 33.333333333333336 becomes a label of "33.333333333333336%", while the bar holds 3333. A very small total such as 0.0001 prints as "1.0E-4", and whatever `subZeroAndDot` does with that, it was probably written for plain decimal strings. So the label can show a different precision from the bar, and sometimes a form nobody reads as a percentage.

My plan is to round once and derive both outputs from that single rounded figure. A small helper turns the value into a long count of hundredths with `Math.round(value * 100d)`. Rounding instead of truncating absorbs the representation error. Multiplying by `100d` keeps the arithmetic in double even if the getter returns a narrower floating type. NaN and infinities map to 0. Without that, `Math.round` would turn positive infinity into `Long.MAX_VALUE`, while a NaN would already round to 0.

The bar then gets that count clamped to 0..10000 through a second helper. This matters because the count is a long, and a plain `(int)` cast of an out-of-range long wraps rather than saturates. The label is built from the same count with `BigDecimal.valueOf(hundredths, 2).toPlainString()`. That always yields a plain decimal with exactly two places, such as "45.60", "0.29" or "100.00", and never exponent notation. The result still passes through `StringUtil.subZeroAndDot`, as today, so trailing zeros and a bare dot are probably trimmed the way the screen already trims them. The percent sign stays appended.

I considered `BigDecimal.valueOf(double).setScale(2, HALF_UP)` for both outputs. It rounds exact decimal ties more faithfully, but it throws on NaN and infinity, and the bar would still need an int clamp. The long-count approach handles all three cases with one guard, and it keeps the rounding rule in one place. I also considered `String.format("%.2f", …)`. That depends on the default locale, which can put a comma in the label, so I prefer `BigDecimal`, which needs only the `java.math.BigDecimal` import. The magic 10000 becomes a named constant. `setMax` and the clamp then cannot drift apart.

The label is deliberately not clamped. If the server ever reports 105, the bar shows full and the label still says 105%, which is honest. The bar simply cannot go further. Negative values follow the same rule: the bar clamps to empty, and the label shows the signed figure.

Some examples make the difference concrete. For 0.29, the bar gets 28 today and the label reads "0.29%". With the change, hundredths is 29, the bar gets 29, and the label is built from "0.29". For 33.333333333333336, the bar gets 3333 today and the label shows all those digits. With the change, the bar still gets 3333 and the label is built from "33.33". For 100.0, hundredths is 10000, the bar is full, and the label is built from "100.00", which the trimming helper probably reduces to "100".

Nothing else in the callback changes. The header texts, the department copy, the de-duplication of users and the adapter setup all stay as they are. `onClick`, `mTaskId` and every public signature stay as well. The launching Kotlin activity only starts this screen with an Intent, and the generated view binding only calls `onClick`, so neither can notice any of this. The comments over the progress lines currently promise the exact 45.67 to 4567 mapping and describe the label as "the same value". I rewrite them so they state the rounding and the shared source.

A test should pin down that 0.29 yields 29 hundredths and 33.333333333333336 yields 3333. It should check that the formatted string for 29 is "0.29" and for 10000 is "100.00". The bar helper should clamp -5 to 0 and 12345 to 10000. NaN and positive infinity should both produce 0 hundredths.

@@ -33,11 +33,16 @@
 import com.melnemex.huaxiang.net.urls.StudyMapper;
 import com.melnemex.huaxiang.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TaskStatisticsActivity extends BaseActivity {
 
+    /**
+     * Maximum of the overall progress bar; one step is a hundredth of a percent.
+     */
+    private static final int PROGRESS_MAX = 10000;
 
     @BindView(R.id.left_back)
     ImageView leftBack;
@@ -113,6 +118,40 @@
         }
     }
 
+    /**
+     * Converts a percentage to whole hundredths of a percent, rounding to the nearest one instead
+     * of truncating, so 0.29 gives 29 even though 0.29 * 100 is 28.999999999999996. NaN and
+     * infinite values give 0.
+     */
+    private long toHundredths(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0;
+        }
+        return Math.round(percent * 100d);
+    }
+
+    /**
+     * Clamps hundredths to the bar's 0..PROGRESS_MAX range; a plain int cast of a long outside
+     * that range would wrap instead.
+     */
+    private int toBarProgress(long hundredths) {
+        if (hundredths < 0) {
+            return 0;
+        }
+        if (hundredths > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) hundredths;
+    }
+
+    /**
+     * Plain decimal text with exactly two places, e.g. 29 gives "0.29" and 10000 gives "100.00";
+     * never exponent notation.
+     */
+    private String formatHundredths(long hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_task_statistics;
@@ -139,13 +178,15 @@
                 } else {
                     curriculumSource.setText("发布人: " + taskRankBean.getData().getCreateBy());
                 }
-                // A max of 10000 keeps two decimal places: a total progress of 45.67 becomes 4567,
-                // so the bar is 45.67% full. The int cast drops any further digits.
-                progressbar.setMax(10000);
-                progressbar.setProgress((int) (taskRankBean.getData().getTotalSpeedOfProgress() * 100));
-                // The label shows the same value after StringUtil.subZeroAndDot, with a percent
-                // sign appended.
-                speedNum.setText(StringUtil.subZeroAndDot((String.valueOf(taskRankBean.getData().getTotalSpeedOfProgress()))) + "%");
+                // A max of PROGRESS_MAX keeps two decimal places. The total is rounded once to the
+                // nearest hundredth, so 45.67 becomes 4567 even when held as 45.669999..., and the
+                // bar is clamped to its range while the label keeps the signed value.
+                long hundredths = toHundredths(taskRankBean.getData().getTotalSpeedOfProgress());
+                progressbar.setMax(PROGRESS_MAX);
+                progressbar.setProgress(toBarProgress(hundredths));
+                // The label shows the same rounded figure with two decimals, trimmed by
+                // StringUtil.subZeroAndDot, with a percent sign appended.
+                speedNum.setText(StringUtil.subZeroAndDot(formatHundredths(hundredths)) + "%");
                 mDeptList.clear();
                 mDeptList.addAll(taskRankBean.getData().getDeptStudySpeedOfProgressVos());
                 mPersonalList.clear();
